The export method does everything in one long body: it resets the export folder, works out file names, copies images, records results and reports progress. The per-page part is the hardest to follow. Whether a page has an image to export is decided twice, the second time through a path string that is turned back into a file, and a single counter serves as both name index and progress count. Please simplify this so each step can be read and changed on its own. Exported file names, recorded results, progress numbers, logging and the public API must stay exactly as they are.

The method mixes two levels of detail. Near its top it deletes the export folder inside a try block, logs a failure, and makes the folder again. Later, in the work handed to ThreadManager's executor, it goes page by page through hashing, naming, copying, a size check and bookkeeping. Someone who only wants to know what an export consists of has to read all of that to find the sequence.

The loop body is where the real awkwardness sits. It starts with resultImagePath set to null, fills it only when enhancedImage is not null, and then asks TextUtils.isEmpty whether it was filled. That second question is the first one in disguise. The path comes from getAbsolutePath on a File whose name always contains at least an index and the _result part, so it can never be empty once the first branch has run.

The string is also a detour. The code holds exportFile, takes its absolute path, and a few lines later builds a new File from that path to put in exportFileMap. The only lasting effect is that the map holds an absolute file. If exportFolder were a relative path such as out, the recorded File would still be the absolute one, so I have to keep that property and cannot simply store exportFile as it stands.

Two local names mislead as well. The variable md5 does not hold a hash; it holds the hash plus an underscore, the index and _result. The variable targetFile is the cache path that the copy is read from, not where it goes. Once the copying has a place of its own, cachedImagePath says what the value is, and the name can be assembled in one expression without a half-built intermediate.

Then there is index. It starts at zero, goes into the file name as a zero-based position, is increased near the end of the body, and is passed to onProgress as a count of finished pages. Both uses are right, but only because the increment sits between them. I prefer an ordinary indexed loop where index always means the zero-based position and the progress call says index + 1. pageKeyList is already asked for its size in that call, and an indexed read visits the same pages in the same order.

So I split along the steps the code already has. recreateExportFolder takes the delete and the makeDirs call, copyEnhancedImage produces one page's copy and returns it, and buildResultFileName owns the naming rule. All three are private. The loop then reads as: find the source file, and if there is an enhanced image, copy it and record the copy, then report progress. With the second emptiness check gone, TextUtils has no remaining use here and its import goes too.

I considered moving the whole loop into a method as well. That would need the page list, the request and the listener as parameters and would mostly relocate the bulk, while the double check and the dual counter would still need untangling. Keeping the loop where it is, directly above the setResultFiles call, leaves the order of the export visible in one place. A separate class for naming or copying would be too much for a few lines used once.

A worked case: take the page at index 3 with an enhanced image, whose source file has hash h and extension jpg. Today md5 becomes h_3_result, fileName becomes h_3_result.jpg, the map gets the absolute file of that name in the export folder, index rises to 4 and onProgress receives 4. With the new shape buildResultFileName returns h_3_result.jpg, copyEnhancedImage returns the absolute file for it, and onProgress receives 3 + 1, which is 4 again.

The other case is a page without an enhanced image, say at index 0. Today resultImagePath stays null, nothing goes into the map, and progress reports 1. Afterwards the single null check skips both the copy and the put, and progress still reports 1. The next page still gets index 1 in its name, because the position counts all pages and not only the exported ones. That matters if anything relies on the numbers in the names, so I keep it.

Failure behaviour needs the same care. A delete that throws is still caught and logged, and makeDirs still follows it. A zero-size copy is still only logged, with the same message, and its file still enters the map so that validation sees the page. The lookup in getSourceFiles stays in the loop for every page, image or not, and the page id is still the key under which the copy is recorded.

A missing source entry is not something I want to treat differently here. The existing comment says the source files must hold an entry for every page with an enhanced image, and the code relies on that. I keep the hash ahead of the extension when building the name, so a page that breaks the rule runs into the same call first, and it still does so before anything is copied.

Nothing changes for callers. The split actions construct ExportTask with a result holder and a folder and call export with a request and a callback, and both signatures stay put. The new methods use only calls the class already makes, plus getAbsoluteFile from the standard File class. None of those calls can throw a checked exception that matters, since the copying already runs in a block that declares none.

A test worth having would use three pages where the middle one has no enhanced image and the outer two share a source file. It should pin two recorded entries, keyed by the outer pages' ids, with names carrying 0 and 2, absolute paths, and progress counts of 1, 2 and 3. A second one could let the cache file be empty and check that the page is still recorded. The static helpers involved probably make this easier as an instrumented test than a plain unit test.

@@ -9,7 +9,6 @@
 package app.exportflow;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.common.util.concurrent.Futures;
@@ -48,16 +47,7 @@
     public void export(ExportRequest exportRequest, ProgressListener progressListener) {
         paperResultFacade.getPageStatesFiltered(true);
 
-        //清空所有文件
-        try {
-            // A failed delete is only logged so the export goes on; makeDirs below recreates the
-            // folder either way.
-            File file = new File(exportFolder);
-            FileUtils2.deleteDirectory(file);
-        } catch (Exception e) {
-            Logger2.error("", e);
-        }
-        FileUtils2.makeDirs(exportFolder);
+        recreateExportFolder();
 
         //键为页面，值为对应的任务
         LinkedHashMap pageTaskMap = paperResultFacade.getPageStateMap();
@@ -76,47 +66,21 @@
             LinkedHashMap<String, File> exportFileMap = new LinkedHashMap<>();
 
             //逐个过滤要导出的任务结果
-            int index = 0;
-            for (PaperResultPage paperResultPage : pageKeyList) {
+            for (int index = 0; index < pageKeyList.size(); index++) {
+                PaperResultPage paperResultPage = pageKeyList.get(index);
                 // The source files must hold an entry for every page that has an enhanced image,
                 // since that file's hash and extension name the copy.
                 File file = exportRequest.getSourceFiles().get(paperResultPage.getId());
                 ImageCache.CropInfo enhancedImage = paperResultPage.getEnhancedImage();
-                String resultImagePath = null;
 
-                //如果是编辑后的结果图，复制到导出文件夹
+                //如果是编辑后的结果图，复制到导出文件夹，并添加到任务结果列表
                 if (enhancedImage != null) {
-                    String sourcePath = enhancedImage.getSourcePath();
-                    // The copy is read from the cache path derived from the enhanced image's
-                    // source path, not from the source path itself.
-                    String targetFile = CyleRioHelper.getCacheFilePath(sourcePath);
-
-                    //复制一次图片
-                    String md5 = FileHashUtils.getHash(file) + "_" + index + "_result";
-                    // For a source with hash h, index 3 and extension jpg, the name is
-                    // h_3_result.jpg; the index keeps names distinct when two pages share one
-                    // source file.
-                    String extension = FileHashUtils.getExtension(file.getName());
-                    String fileName = md5 + "." + extension;
-                    File exportFile = new File(exportFolder, fileName);
-                    FileUtils.copyFile(new File(targetFile), exportFile);
-
-                    // A zero-size copy is only logged; its path is still recorded, so validation
-                    // still sees that page.
-                    if (FileUtils2.getFileSize(exportFile.getAbsolutePath()) == 0) {
-                        Log.e("jdoe" , exportFile.getAbsolutePath() + " file not exist -- origin " + FileUtils2.getFileSize(targetFile) + "   " + targetFile);
-                    }
-                    resultImagePath = exportFile.getAbsolutePath();
+                    File resultFile = copyEnhancedImage(enhancedImage, file, index);
+                    exportFileMap.put(paperResultPage.getId(), resultFile);
                 }
 
-                //添加到任务结果列表
-                if (!TextUtils.isEmpty(resultImagePath)) {
-                    exportFileMap.put(paperResultPage.getId(), new File(resultImagePath));
-                }
-                index++;
-
                 // Reports pages checked against all pages, e.g. 3 of 10 after the third page.
-                progressListener.onProgress(index, pageKeyList.size(), ResourceUtil.getString(R.string.sk_export_checking), null);
+                progressListener.onProgress(index + 1, pageKeyList.size(), ResourceUtil.getString(R.string.sk_export_checking), null);
             }
             // The map is handed over before validate runs, so the check sees the copied files.
             exportRequest.setResultFiles(exportFileMap);
@@ -131,4 +95,42 @@
         }, ThreadManager.getExecutor());
     }
 
+    private void recreateExportFolder() {
+        //清空所有文件
+        try {
+            // A failed delete is only logged so the export goes on; makeDirs below recreates the
+            // folder either way.
+            FileUtils2.deleteDirectory(new File(exportFolder));
+        } catch (Exception e) {
+            Logger2.error("", e);
+        }
+        FileUtils2.makeDirs(exportFolder);
+    }
+
+    // Copies one page's enhanced image into the export folder and returns the copy as an
+    // absolute file.
+    private File copyEnhancedImage(ImageCache.CropInfo enhancedImage, File sourceFile, int index) {
+        // The copy is read from the cache path derived from the enhanced image's source path,
+        // not from the source path itself.
+        String cachedImagePath = CyleRioHelper.getCacheFilePath(enhancedImage.getSourcePath());
+
+        //复制一次图片
+        File exportFile = new File(exportFolder, buildResultFileName(sourceFile, index));
+        FileUtils.copyFile(new File(cachedImagePath), exportFile);
+
+        // A zero-size copy is only logged; the file is still returned and recorded, so
+        // validation still sees that page.
+        if (FileUtils2.getFileSize(exportFile.getAbsolutePath()) == 0) {
+            Log.e("jdoe" , exportFile.getAbsolutePath() + " file not exist -- origin " + FileUtils2.getFileSize(cachedImagePath) + "   " + cachedImagePath);
+        }
+        return exportFile.getAbsoluteFile();
+    }
+
+    // For a source with hash h, index 3 and extension jpg, the name is h_3_result.jpg; the index
+    // keeps names distinct when two pages share one source file.
+    private static String buildResultFileName(File sourceFile, int index) {
+        return FileHashUtils.getHash(sourceFile) + "_" + index + "_result."
+                + FileHashUtils.getExtension(sourceFile.getName());
+    }
+
 }
